The PIN screen can only be submitted by tapping the login button. A user who types the PIN on the soft keyboard has to close the keyboard or reach past it to find the button. A hardware Enter key does nothing useful either. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the PIN exactly as a tap on the login button does, with the same validation, attempt counting and lock handling. The keyboard should also close, so the result dialog is not hidden behind it. Submitting from the button should work as it does now.

Right now `setListeners` registers only the click listener on `btnLogin`, and `onClick` is the single way into the login flow. That flow first checks the stored attempt count and the lock flag, then `checkValidity`, then `verifyCode`. Nothing listens on `edtTxtCode`, so an editor action from the keyboard is ignored. On a PIN screen the soft keyboard is open for the whole interaction. The natural last step after typing four or more digits is the action key, and today that key does nothing useful. The user has to dismiss the keyboard and tap the button. Beyond the inconvenience, that is a second gesture for something that is clearly "submit".

I want the keyboard to be a second way in, not a second implementation. The counting logic is delicate. The pre-increment persists the new count and then computes "5 - loginAttempts" for the dialog. The limit check comes before input validation so a locked account always lands in `lockAccount`. Badly formatted input is not counted. Duplicating or reshaping any of that for a keyboard path would risk the two paths drifting apart. So the editor action will call `btnLogin.performClick()`. That calls the registered `OnClickListener` with `btnLogin` as the view, `v.getId()` is `R.id.btnLogin`, and the switch in `onClick` runs unchanged. The other option is to pull the body of the `case` into a separate method that both paths call. That would re-indent the whole block for no behavioural gain. `performClick` also gives the button's click sound and accessibility event, which matches the user's intent.

The fragment already implements `View.OnClickListener` and passes `this` to the button. Following that pattern, it will also implement `TextView.OnEditorActionListener` and pass `this` to `edtTxtCode.setOnEditorActionListener`. Adding an interface to the class declaration is compatible. `MainActivity` only calls `newInstance()` and adds the fragment. The tests only check the fragment's type. `AnyEditTextView` is probably an `EditText` subclass, so the listener and `setImeOptions` should be available on it. That still has to be checked when compiling. In `setListeners` I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows Done rather than a generic Enter or Next. Setting it in code overrides whatever the layout says, which is what I want: the key must mean "submit" here. This only takes effect if the field is single-line, which is probably already true for a PIN field.

`onEditorAction` has two cases. With a soft keyboard, Done arrives as `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. I hide the keyboard, perform the click and return true. With a hardware keyboard, Enter arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would count as two failed attempts. Each wrong try persists `++loginAttempts`, so that would burn the attempts twice as fast. So I act only on the key-down and still return true for the key-up, so the key-up is consumed and cannot cause a newline or a second action. Any other action id or key returns false and the view handles it as before.

Hiding the keyboard uses `InputMethodManager`, obtained from `getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with `edtTxtCode.getWindowToken()`. `getMainActivity()` is already used throughout the fragment and is probably an `Activity`. I guard against a null manager. I hide the keyboard before the click so the outcome is readable without the keyboard covering it. That outcome can be the message dialog with the remaining tries, the `error_pin_code` response, the lock dialog, or navigation to `HomeParentFragment`. The button path stays as it is: tapping the button does not hide the keyboard now, and I leave that alone.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The comment inside `onClick` says every tap goes to `lockAccount` once the limit is reached. That remains true, but a keyboard submit now goes the same way because it passes through the button. I extend that comment so it does not suggest the button is the only entry.

Take an example with a stored count of 2 and a typed "1234" that differs from the stored password. Today, pressing Done does nothing that reaches the login logic, and the count stays 2. After the change, Done hides the keyboard and performs the click. `checkValidity` passes because four characters are present, and `verifyCode` fails. The count becomes 3 and is persisted, and the dialog reports 2 attempts remaining, exactly as a button tap would.

A second example is a hardware Enter with "12" typed and a count of 0. The key-down triggers the click, `checkValidity` shows the PIN error, and the count stays 0 because short input is not counted. The key-up is consumed and triggers nothing. Under the present code the same key press would reach no login logic at all.

With five stored failures, or the lock flag set, Done goes straight to `lockAccount`, the same as a tap. It sets the flag and shows the locked dialog. There is no new way around the limit, because the keyboard path cannot skip the check at the top of the `case`.

A test should pin down a few things. A Done action on the PIN field with a wrong four-digit PIN raises the stored attempt count by exactly one. A hardware Enter down-plus-up pair also raises it by exactly one. A correct PIN submitted with Done ends on the home fragment, just like a button tap. An unrelated action id is not consumed.

@@ -1,11 +1,16 @@
 package com.zenretec.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenretec.R;
 import com.zenretec.fragments.abstracts.BaseFragment;
@@ -20,7 +25,8 @@
  * Unlocks the app with the stored PIN. Failed tries are counted, and reaching the limit locks the
  * account and can wipe stored credentials.
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     @InjectView ( R.id.edtTxtCode )
     private AnyEditTextView edtTxtCode;
@@ -45,7 +51,13 @@
         setListeners();
     }
 
-    private void setListeners() { btnLogin.setOnClickListener(this); }
+    private void setListeners() {
+        btnLogin.setOnClickListener(this);
+
+        // Show Done on the soft keyboard and let it submit the PIN like the login button.
+        edtTxtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtCode.setOnEditorActionListener(this);
+    }
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -65,8 +77,8 @@
         switch (v.getId()){
             case R.id.btnLogin:
                 // The limit is checked before the input. Once 5 failures are stored or the lock
-                // flag is set, every tap goes to lockAccount. Badly formatted input is not counted
-                // as a failure.
+                // flag is set, every tap (including a submit from the keyboard, which goes through
+                // the button) goes to lockAccount. Badly formatted input is not counted as a failure.
                 if (loginAttempts < 5 && !preferenceHelper.isAccountLock()) {
                     if (checkValidity()){
                         if (verifyCode()) {
@@ -91,6 +103,37 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard submits through the login button, so validation, counting
+        // and locking stay in one place.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            btnLogin.performClick();
+            return true;
+        }
+
+        // A hardware Enter sends a key-down and a key-up. Only the key-down submits; the key-up
+        // is consumed so one press cannot count as two attempts.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                btnLogin.performClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTxtCode.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Needs at least 4 characters after trimming. Empty and too-short input get the same message.
      */
